The shared search screen hands every keystroke straight to the search hook. Typing a contract code such as "rb2405" therefore starts six searches in a row, and the earlier ones are wasted work whose results the later ones overwrite. The search should run once the user pauses typing. Emptying the field, whether by deleting or with the clear button, should still reset the results at once. The keyboard's search, done or enter key should run a waiting query immediately. Nothing queued should fire after the screen has finished.

Today `initEvents` attaches a `TextWatcher` to `searchEdit`. Its `afterTextChanged` shows or hides `clearButton` and then calls `onSearchTextChanged(str)` synchronously. The base hook is empty, but both subclasses override it, and each one calls `super.onSearchTextChanged` with the text. Because the watcher fires once per edit, the hook runs for every character typed, every character deleted and every paste. Nothing in this class merges a burst of edits into one search.

Here is an example. The user types "r", "rb", "rb2" in quick succession. Under the present lines the hook receives "r", then "rb", then "rb2", and each call probably starts a lookup and redraws the list. Under the new lines, each edit cancels whatever is queued and schedules the newest text. Only "rb2" reaches the hook, once the delay has passed after the last keystroke. An empty string behaves differently. Typing "r" and then deleting it delivers "r" and then "" today. After the change, "" is delivered immediately and the queued "r" is dropped, so a stale query cannot arrive after the reset.

I am putting the debounce in the base class, not in each subclass. The watcher is here, AddFavoriteActivity gets its text through it, and the header comment already presents this class as the place where edits are forwarded. If each subclass debounced on its own, the same timing logic would exist twice, and neither copy would be cancelled by `clearCurrentActivity`. For the mechanism I use a main-looper `Handler` with one `Runnable` field and a `pendingSearchText` string. Every scheduling call first removes the runnable and then, unless it delivers at once, re-posts it. The watcher already runs on the main thread, so the hook still runs on that thread and the subclasses need no changes.

The runnable reads `pendingSearchText`, sets it to null, and only then calls the hook. Clearing the field before the call matters if a hook changes the text. If it called `setText`, the watcher would schedule a new query, and that new value must not be wiped out when the older call returns. A null check on the copied value lets the same runnable serve as the flush operation. When nothing is waiting, running it does nothing.

The delay comes from a protected `getSearchDelayMillis`, which returns 300. A subclass that wants the old every-keystroke behaviour can return 0. `scheduleSearch` treats any value of 0 or less as "deliver now", which gives the current semantics exactly. I chose a method over a constant because the two screens may reasonably want different pacing. A method also keeps the choice next to the override they already have for the hook.

An empty query skips the delay. The clear button calls `getEditableText().clear()`, and its comment says this reports an empty search through the watcher. Users expect the results to reset at once when the field is cleared, and a 300 ms pause there would look like a bug. So for an empty string, `scheduleSearch` removes the queued runnable, sets the pending text to null and calls the hook directly. I am updating the clear-button comment to say the empty search is reported at once and that any waiting query is dropped.

Keyboard submission is the second part of the feature. Once input is debounced, a user who presses search on the soft keyboard should not have to wait out the timer. An editor action listener on `searchEdit` handles `EditorInfo.IME_ACTION_SEARCH`, `EditorInfo.IME_ACTION_DONE`, and a hardware or soft enter key event. In each case it calls `flushPendingSearch` and then `hideKeyboard`, which the class already uses in `clearCurrentActivity`. With a bare enter key, the listener can be called for both the down and the up event. It acts only on down (or when no event is given, which is the plain IME action case) and consumes both, so the key cannot insert a newline or trigger a second flush. If nothing is pending, the flush does nothing and the only effect is that the keyboard closes. That seems right: the list already shows results for the current text.

This listener replaces any editor action listener set before `initEvents` runs. AddFavoriteActivity calls `super.initEvents()`, so a listener it sets afterwards will still take over. Whether either search screen already installs its own listener still has to be checked. If one does, it should either stop doing so or call `flushPendingSearch` itself, and that method is protected so it can.

Cancellation comes next. `clearCurrentActivity` hides the keyboard, puts the result extras in place and finishes. If a query is still queued when that happens, the runnable would fire into a finishing activity, and a subclass hook would start a lookup whose results nobody sees. `clearCurrentActivity` now calls `cancelPendingSearch` first. Back presses, the title-text click in one screen and the first-image click in the other all go through that method, so they are all covered. The system can also destroy the activity without that path, so an `onDestroy` override cancels too and then calls super. `BaseActivity` probably does not make `onDestroy` final, since that would be unusual for an activity base class, but this is worth confirming when compiling.

What stays the same is easy to check. `clearButton` visibility still follows the current text on every edit, with no delay. That line stays inside `afterTextChanged`, before the scheduling call. The result intent from `clearCurrentActivity` still carries "ins" and "title" with `RESULT_OK`. `onKeyDown` is untouched, and so are `toggleFavorite`, its success handling and its analytics. One of the screens calls `onSearchTextChanged("")` directly during `initData` to show the initial list. That call bypasses the watcher, so it is not delayed.

The class header comment currently says the watcher "forwards every edit", which would no longer be true. I am rewriting that sentence to describe the pause-based delivery, the immediate empty report, the keyboard flush and the cancellation on finish. The rest of the header keeps its wording, including the requirement that subclasses assign `searchEdit` and `clearButton` before `initEvents`. This now matters a little more, because the editor listener is also attached to `searchEdit`.

The imports need `android.os.Handler`, `android.os.Looper` and `android.view.inputmethod.EditorInfo`. The listener lambda's first parameter is inferred as a `TextView`, so no import is needed for that type. `KeyEvent` is already imported for `onKeyDown`.

A test should use a main-looper test harness with controllable time and cover these cases. Three edits in quick succession deliver only the last text, and only after the delay. An edit to empty is delivered synchronously and suppresses a queued non-empty query. A `getSearchDelayMillis` of 0 delivers every edit synchronously. An IME search action delivers a waiting query before the delay and does nothing when nothing is waiting. A down-up pair of enter events delivers at most once. Calling `clearCurrentActivity` with a query pending means the hook is never called after finish. The clear button is still visible while a query is pending.

@@ -1,19 +1,25 @@
 /*
  * Holds the state shared by screens that edit one favourites group: the group title and its
  * comma-joined instrument list from the launching intent. It wires the clear button and a text
- * watcher that forwards every edit to the overridable onSearchTextChanged hook, and on finishing
- * returns the latest list and title as the activity result. toggleFavorite adds or removes one id
+ * watcher that forwards edits to the overridable onSearchTextChanged hook once typing pauses for
+ * getSearchDelayMillis; an emptied field is reported at once, and the keyboard's search, done or
+ * enter key delivers a waiting query immediately. Waiting queries are dropped when the screen
+ * finishes, which returns the latest list and title as the activity result.
+ * toggleFavorite adds or removes one id
  * through the repository and changes local state only when the reply confirms it. Subclasses must
  * assign searchEdit and clearButton before initEvents runs.
  */
 package com.seltefen.futures.market.controller;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -35,6 +41,16 @@
     protected EditText searchEdit;
     protected ImageView clearButton;
 
+    // Debounces typing so a burst of keystrokes produces a single search.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String pendingSearchText;
+    private final Runnable searchRunnable = () -> {
+        String text = pendingSearchText;
+        // Cleared before the hook runs, so a hook that edits the text can queue a new query.
+        pendingSearchText = null;
+        if (text != null) onSearchTextChanged(text);
+    };
+
     @Override
     protected void initData() {
         Intent intent = getIntent();
@@ -48,7 +64,7 @@
     @Override
     protected void initEvents() {
         // Clearing the editable also fires the watcher below, which hides the button and reports
-        // an empty search.
+        // an empty search at once, dropping any query still waiting.
         clearButton.setOnClickListener(v -> searchEdit.getEditableText().clear());
 
         searchEdit.addTextChangedListener(new TextWatcher() {
@@ -69,14 +85,56 @@
                     clearButton.setVisibility(View.INVISIBLE);
                 else
                     clearButton.setVisibility(View.VISIBLE);
-                onSearchTextChanged(str);
+                scheduleSearch(str);
             }
         });
+
+        // The keyboard's search, done or enter key runs a waiting query now instead of after the delay.
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    flushPendingSearch();
+                    hideKeyboard();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     protected void onSearchTextChanged(String str) {}
 
+    // Pause after the last edit before the search runs; 0 or less reports every edit at once.
+    protected long getSearchDelayMillis() {
+        return 300;
+    }
+
+    private void scheduleSearch(String str) {
+        searchHandler.removeCallbacks(searchRunnable);
+        long delay = getSearchDelayMillis();
+        if (str.length() == 0 || delay <= 0) {
+            pendingSearchText = null;
+            onSearchTextChanged(str);
+            return;
+        }
+        pendingSearchText = str;
+        searchHandler.postDelayed(searchRunnable, delay);
+    }
+
+    // Delivers the waiting query right away; does nothing when no query is waiting.
+    protected void flushPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchRunnable.run();
+    }
+
+    protected void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingSearchText = null;
+    }
+
     protected void clearCurrentActivity() {
+        cancelPendingSearch();
         hideKeyboard();
         Intent intent = new Intent();
         // The caller always receives the current list, whether or not anything changed.
@@ -93,6 +151,13 @@
             clearCurrentActivity();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still waiting must not reach the hook once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     protected void toggleFavorite(View item, String instrument_id, OnItemSelectListener listener) {
